When the reward top three or the ticket balance fails to load, the gift screen is never told, and the only way to try again is to rebuild the view model. Failed gift pack loads and failed rewards do reach the screen, but each one also ends up as an unhandled Rx error. Overlapping gift pack reloads can leave an older answer on display.

Let the screen observe failures of both loads and repeat each one, let the newest reload win, and report each failure only to the screen. Existing observers must keep receiving what they receive today.

The view model starts the top three and the ticket balance in its init block, each as a chain of the form doOnSuccess followed by subscribe() with no arguments. The success value goes to topThree or ticketBalance, and nothing in either chain looks at an error. A screen that waits for one of these values cannot tell a slow request from a failed one.

The second half of the problem is what subscribe() without arguments does in RxJava 2. It installs a default error consumer that wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, which I would have to check, that becomes an uncaught exception, and on Android it probably ends the process.

The gift pack load and the reward post look better, because both push a Resource with LoadState.Error from doOnError. But doOnError only observes the failure and then passes it on, so the subscribe() at the end of the chain still sends it to the global handler. The screen gets its error state, and the same exception is also treated as unhandled. The cure is to handle the error in subscribe itself, where it is consumed.

Take an IOException from getRewardTopThree. Under the present lines doOnSuccess is skipped, topThree receives nothing, and the exception arrives at RxJavaPlugins.onError. Under the new lines topThreeResult receives a Resource holding the LoadState.Error built from that exception, topThree still receives nothing, and the global handler is not involved. If the screen then calls loadTopThree and the request succeeds, both topThree and topThreeResult receive the value.

I do not want to change what topThree and ticketBalance carry. They emit plain values, and their existing observers probably use those values directly, so switching them to Resource would break those observers. Two additional subjects, topThreeResult and ticketBalanceResult, carry the outcome in the same Resource form that giftPacks already uses. The plain subjects keep their last good value when a repeat fails, which suits a screen that wants to go on showing the old ranking.

The new subjects have to be BehaviorSubjects. These loads start during construction, before any screen can have subscribed, so a PublishSubject could drop an early failure. Replay also works well with retries, because a later success replaces the stored error. A separate subject for errors alone would replay an old failure to a new subscriber even after a good reload.

To repeat a load, each one needs to be a function and not a block inside init, so I add loadTopThree and loadTicketBalance next to loadGiftPackInfo. The ticket balance comes from giftRepository cast to UserDataRepository, and that cast is currently a local variable in init. I turn it into a private property with the same name, so the observeCurrentUser call can stay as it is. A repository of the wrong type still throws ClassCastException while the view model is being built.

Repeatable loads make the overlap problem more important. Today every loadGiftPackInfo call adds another subscription to disposables, and all of them push to giftPacks in whatever order they finish. This is a realistic case, because RewardGiftPackSuccess calls loadGiftPackInfo on the model, and the load from construction may still be running at that moment.

Suppose the construction load will answer with three packs, the reload after a reward will answer with two, and the reload answers first. Under the present lines giftPacks emits two packs and then three, so the screen ends on the outdated list. Under the new lines the first load is cancelled when the second one starts, and giftPacks emits only the list of two.

For the cancelling I use one SerialDisposable per load. All three are added to disposables at the top of init, so disposing the composite still releases everything. The helper restart disposes the running subscription before it starts the next one. SerialDisposable.set alone would dispose the old one only after the new subscription exists, which leaves a short period in which both are active. On first use get returns null, and the safe call covers that. Clearing the whole composite before a reload is no option, because it would also stop the user stream and any reward in progress.

Rewards must not follow the newest-wins rule. Cancelling a post whose request may already have reached the server would hide its outcome, so rewardGift keeps adding each subscription to disposables separately. I also leave RewardPostTask in doOnComplete and do not pass it to subscribe as the completion callback. If the task throws while it is in the chain, the exception travels downstream and is reported through rewardResult, as the present doOnError already does. As a completion callback, its exception would go to the global handler.

The error state is currently built in two places from h_2.c and t_2.d, and the two new loads would make it four. I move that expression into errorState with the same arguments, so the gift pack and reward errors keep their present contents. The observeCurrentUser stream is left alone: it is a running observation and not a load that the screen can repeat, and it deserves its own decision about what a failure should mean.

One risk remains with cancelling. Some sources, when disposed in mid-request, still raise an error afterwards, and RxJava sends such an error to the global handler as undeliverable. Disposing the composite in onCleared already carries this risk, but superseded reloads make it somewhat more frequent. Whether the repositories suppress errors after disposal still has to be checked.

Tests can drive the model with SingleSubject sources and a recording RxJavaPlugins error handler. They should pin down that a failed top three and a failed ticket balance each emit an error Resource, that a repeat after a failure emits the value on both the plain and the result subject, and that the recorder stays empty for those failures and for failed gift packs and rewards. One test should start two gift pack loads, answer the second and then the first, and expect only the second list. Another should start two rewards and expect both to finish.

@@ -1,9 +1,9 @@
 /*
  * Backs a gift and reward screen by loading data into Rx subjects that the UI observes.
  * Construction starts four loads at once: current user, the reward top three, ticket balance and
- * gift packs. Later calls to loadGiftPackInfo and rewardGift start further loads. Results are
- * pushed as side effects in doOnSuccess, doOnComplete or doOnError, so each stream is subscribed
- * with no observer and the subjects are the only output.
+ * gift packs. The last three can be repeated one by one, and rewardGift posts a reward. Values and
+ * failures are pushed into the subjects from the callbacks given to subscribe, so a failure is
+ * consumed there. A completed reward is handed to RewardPostTask.
  */
 package app.framework.common.ui.gift
 
@@ -23,6 +23,8 @@
 import com.elritix.data.UserDataRepository
 import event.LoadState
 import event.Resource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleDoOnSuccess as d_2
 import io.reactivex.subjects.PublishSubject
@@ -51,39 +53,68 @@
     val giftPacks = io.reactivex.subjects.BehaviorSubject.create<Resource<List<GiftPackItem>>>()
     val rewardMessage = PublishSubject.create<Resource<String>>()
 
+    // Outcome of the latest finished load, failures included. topThree and ticketBalance carry only
+    // the plain values and keep the last good one after a failure.
+    val topThreeResult = io.reactivex.subjects.BehaviorSubject.create<Resource<RewardTopThree>>()
+    val ticketBalanceResult = io.reactivex.subjects.BehaviorSubject.create<Resource<MonTicket>>()
+
+    // One slot per repeatable load, holding only its newest subscription.
+    private val topThreeLoad = SerialDisposable()
+    private val ticketBalanceLoad = SerialDisposable()
+    private val giftPackLoad = SerialDisposable()
+
+    // giftRepository must really be a UserDataRepository, or this cast throws
+    // ClassCastException while the view model is being built.
+    private val repository = giftRepository as UserDataRepository
+
     init {
-        // giftRepository must really be a UserDataRepository, or this cast throws
-        // ClassCastException while the view model is being built.
-        val repository = giftRepository as UserDataRepository
+        disposables.addAll(topThreeLoad, ticketBalanceLoad, giftPackLoad)
         disposables.add(
             repository.observeCurrentUser().subscribe(
                 { userInfo.onNext(it) }
             )
         )
-        disposables.add(
-            bookRepository.getRewardTopThree(rewardId).doOnSuccess { topThree.onNext(it) }.subscribe()
-        )
-
-        disposables.add(
-            repository.getUserTicketBalance().doOnSuccess { ticketBalance.onNext(it) }.subscribe()
-        )
-        // The property initializers above have already run, so disposables and giftPacks exist
-        // when this first load starts.
+        // The property initializers above have already run, so the slots and subjects exist when
+        // these first loads start.
+        loadTopThree()
+        loadTicketBalance()
         loadGiftPackInfo()
     }
 
     /**
-     * Every call adds a new subscription, so repeated reloads each push their own result onto
-     * giftPacks.
+     * Like the other loads, a new call cancels the one still running, so only the newest delivers.
      */
+    fun loadTopThree() {
+        restart(topThreeLoad) {
+            bookRepository.getRewardTopThree(rewardId).subscribe(
+                {
+                    topThree.onNext(it)
+                    topThreeResult.onNext(Resource(it))
+                },
+                { topThreeResult.onNext(Resource(errorState(it))) }
+            )
+        }
+    }
+
+    fun loadTicketBalance() {
+        restart(ticketBalanceLoad) {
+            repository.getUserTicketBalance().subscribe(
+                {
+                    ticketBalance.onNext(it)
+                    ticketBalanceResult.onNext(Resource(it))
+                },
+                { ticketBalanceResult.onNext(Resource(errorState(it))) }
+            )
+        }
+    }
+
     fun loadGiftPackInfo() {
-        disposables.add(
-            giftRepository.getGiftPacks()
-                // Failures are reported with their error code and description
-                .doOnError { giftPacks.onNext(Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc")))) }
-                .doOnSuccess { giftPacks.onNext(Resource(it)) }
-                .subscribe()
-        )
+        restart(giftPackLoad) {
+            giftRepository.getGiftPacks().subscribe(
+                { giftPacks.onNext(Resource(it)) },
+                { giftPacks.onNext(Resource(errorState(it))) }
+            )
+        }
     }
 
     /**
@@ -93,15 +124,25 @@
     fun rewardGift(itemId: Int, amount: Int) {
         disposables.add(
             bookRepository.postBookReward(rewardId, itemId)
+                // Kept in the chain, so an exception from the task also reaches rewardResult
                 .doOnComplete(RewardPostTask(this, itemId, amount))
-                .doOnError { rewardResult.onNext(Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc")))) }
-                .subscribe()
+                .subscribe({}, { rewardResult.onNext(Resource(errorState(it))) })
         )
     }
 
+    // The old load is disposed before the next one subscribes, so the two never overlap.
+    private fun restart(slot: SerialDisposable, start: () -> Disposable) {
+        slot.get()?.dispose()
+        slot.set(start())
+    }
+
+    // Failures are reported with their error code and description
+    private fun errorState(error: Throwable): LoadState.Error =
+        LoadState.Error(h_2.c(error, "it", error), t_2.d(error, "desc"))
+
     override fun onCleared() {
-        // After disposal, the composite at once disposes any subscription added later, so loads
-        // started after onCleared never deliver.
+        // After disposal, the composite and the slots in it at once dispose any subscription they
+        // are given later, so loads started after onCleared are cancelled.
         disposables.dispose()
     }
 
